A PolicyInSystem association records which System scopes a Policy, and getAntecedent is marked Max(1): a policy sits in at most one system. Yet nothing in the class helps a caller use that rule. To find the system that hosts a given policy, or to check that an association binds a particular system or policy, each caller must write its own loop and casts. Nothing notices when two associations place the same policy in different systems. The class should answer these membership questions itself. Given a group of associations, it should return the one hosting system for a policy and report a broken Max(1) rule as an error.

Today the class does little beyond typing its two ends. The constructors pass a System and a Policy to HostedDependency. getAntecedent casts getEnd1() to System and carries @Max(1). getDependent casts getEnd2() to Policy. The class comment says this is a weak aggregation, so a policy's identity depends on the system that hosts it. The Max(1) marker states that rule, but the class never acts on it.

Callers hold a collection of these associations. That may be a mix of subclasses such as ReusablePolicy or PolicySetInSystem. To answer "which system hosts this policy?" they must iterate, call getDependent, compare, and call getAntecedent. Each caller does this differently, and none of them checks the cardinality. If a model ends up with the same policy in two systems, a hand-written loop just returns whichever one it meets first, and the breach goes unnoticed.

I want three small things, all on this class because they depend on its end semantics. The first is an instance check that tells whether the association's antecedent is a given system. The second is an instance check that tells whether its dependent is a given policy. The third is a static lookup over an Iterable of associations that returns the hosting system of a policy. It returns null when no association holds that policy. It throws IllegalStateException when two associations disagree about the system, because that breaks the @Max(1) rule on getAntecedent.

Both checks must go through getAntecedent and getDependent, not getEnd1 and getEnd2 directly. Subclasses override those accessors with narrower return types; ReusablePolicy returns a ReusablePolicyContainer and PolicySetInSystem returns a PolicySet. Calling the accessors keeps any extra behaviour a subclass adds there, and dynamic dispatch makes the helpers correct for every subclass without overriding them. The lookup takes Iterable<? extends PolicyInSystem>, so a List of ReusablePolicy instances can be passed directly. That type comes from java.lang, so no import is needed.

For comparison I use equals, with the argument first and a null check: a null system or policy never matches. Where model objects do not override equals, this falls back to identity. Where they do, it follows the model's own notion of sameness, and that is the better choice for a lookup. The cardinality test also uses equals. This way the same association listed twice, or two association objects naming the same system, is not reported as a breach. Only two different systems for one policy count.

I considered two other designs. One was to enforce Max(1) in the constructors. That would change what callers can build today, and a single association cannot see its siblings anyway, so the rule can only be judged over a collection. The other was to return all hosting systems and let callers decide. But the class already declares the answer is at most one, so returning a single System (or null) matches the annotation. It also surfaces bad data as an error instead of hiding it.

Take an example. Suppose A1 binds system S to policy P, and A2 binds system T to policy Q. With the present code there is no method to call, and the caller's own loop decides the outcome. With the new code, looking up P over [A1, A2] gives S, Q gives T, and an unrelated policy R gives null. Now add A3, which binds T to P. Looking up P over [A1, A2, A3] finds S at A1, then meets T at A3 and throws IllegalStateException, which names the Max(1) rule in its message. Looking up P over [A1, A1] gives S with no error.

Nothing existing changes. The constructors, the casts in getAntecedent and getDependent, and the serial id stay as they are, so every subclass still compiles and behaves the same. The comments change too. The class comment gains a short paragraph on the new queries. The getAntecedent and getDependent Javadoc get @see links to the matching checks. The inline comment on getAntecedent now points to where Max(1) is actually checked. A subclass could already declare a method with one of the new names; that is probably not the case, but it still has to be checked.

Tests should cover these cases. Both checks return true for the bound end and false for another object and for null. The lookup returns null for an empty iterable and for a policy no association holds. It returns the right system through a subclass whose getAntecedent is narrowed. It accepts duplicate associations to the same system. It throws IllegalStateException when one policy appears under two unequal systems, whatever their order in the iterable.

@@ -13,6 +13,10 @@
 series of weak associations to a hosting System.  Therefore, 
 HostedDependency (a weak aggregation) specialized to PolicyInSystem (a 
 weak aggregation) still represents a weak aggregation.
+ *  
+ * Instances can be asked whether they bind a given System or Policy, and
+ * a group of PolicyInSystem instances can be searched for the System that
+ * hosts a given Policy, with the Max(1) antecedent cardinality checked.
  *  
  * 
  *  
@@ -65,12 +69,25 @@
 	 *
 	 * @return end1 of this association instance.
 	 * @see #getEnd1()
+	 * @see #isHostedBy(com.fennerix.cim.core.coreelements.System)
 	 */
 	@Override
 	@Max(1)
 	public com.fennerix.cim.core.coreelements.System getAntecedent() {
 		// Max(1): a policy sits in at most one system. end1 is the system.
+		// findHostingSystem checks that rule across a group of associations.
 		return (com.fennerix.cim.core.coreelements.System)getEnd1();
+	}
+
+	/**
+	 * Whether this association places its policy in the given system.
+	 * Goes through getAntecedent so narrowed subclass ends are honoured.
+	 *
+	 * @param system system to test; null never matches.
+	 * @return true if the antecedent of this association equals system.
+	 */
+	public boolean isHostedBy(com.fennerix.cim.core.coreelements.System system) {
+		return system != null && system.equals(getAntecedent());
 	}
 
 	/**
@@ -78,6 +95,7 @@
 	 *
 	 * @return end2 of this association instance.
 	 * @see #getEnd2()
+	 * @see #containsPolicy(Policy)
 	 */
 	@Override
 	public Policy getDependent() {
@@ -85,4 +103,43 @@
 		return (Policy) getEnd2();
 	}
 
+	/**
+	 * Whether this association holds the given policy in its system.
+	 * Goes through getDependent so narrowed subclass ends are honoured.
+	 *
+	 * @param policy policy to test; null never matches.
+	 * @return true if the dependent of this association equals policy.
+	 */
+	public boolean containsPolicy(Policy policy) {
+		return policy != null && policy.equals(getDependent());
+	}
+
+	/**
+	 * Finds the System hosting a Policy among a group of associations.
+	 * The antecedent has Max(1) semantics, so at most one System may host
+	 * the policy; repeated associations to the same System are accepted.
+	 *
+	 * @param associations associations to search.
+	 * @param policy policy whose hosting system is wanted.
+	 * @return the hosting system, or null if no association holds policy.
+	 * @throws IllegalStateException if policy is hosted by more than one System.
+	 */
+	public static com.fennerix.cim.core.coreelements.System findHostingSystem(
+			Iterable<? extends PolicyInSystem> associations,
+			Policy	policy) {
+		com.fennerix.cim.core.coreelements.System found = null;
+		for (PolicyInSystem association : associations) {
+			if (!association.containsPolicy(policy)) {
+				continue;
+			}
+			com.fennerix.cim.core.coreelements.System system = association.getAntecedent();
+			if (found != null && !found.equals(system)) {
+				throw new IllegalStateException(
+						"Policy is hosted by more than one System, violating Max(1) on the antecedent");
+			}
+			found = system;
+		}
+		return found;
+	}
+
 }
